The replay harness prints every answer and every call the app makes back to Dart, but it never checks any of them. A script run exits 0 whenever no exception is thrown, even if the app answers wrongly or never calls Dart. A regression is only caught if someone reads the output. A script entry should be able to state what it expects. An optional "answer" gives the expected answer text, and an optional "calls" lists the app-to-Dart calls the entry should cause, in order. The run should report every mismatch and then fail, so the exit code is 1.

Today `run` installs `printer` handlers on the widget entry point and on the Flux channel. It then walks the JSON array, sends each call through `DartSide.call`, idles the main looper and prints "answer" followed by the value. The printer handlers only print and reply null. The test method contains no assertion, so `main` always sees a successful `Result` unless something throws. The script is therefore a demonstration rather than a test. The output is the only place where the app's behaviour shows, and nothing compares it with anything.

I want each script entry to be able to carry expectations beside "channel", "method" and "arguments". Because `main` already prints failure traces and exits 1 on failure, a failed assertion at the end of `run` gives the right exit code. I don't need to touch `main`.

For the expected answer, I compare text rather than structure. The answer can be a string, a number, a list or a map from the codec. The harness already prints it with string concatenation, which means `String.valueOf`. So the script writer can copy what they see after "answer" into the "answer" key. I read that key with `getString`, which turns a JSON number into its text. An entry with "answer": 3 therefore matches an Integer 3 answer, and "answer": "null" matches a null answer. A structural comparison through `JSONObject.wrap` looks tempting, but map printing order and codec types would make it fragile. It would also disagree with what the harness prints.

The app's calls to Dart need recording. `printer` is static and builds a lambda per channel, so a static list that both handlers append to is the smallest fitting home. Each entry is the same text the handler prints after the arrow: channel, method and arguments. The list is cleared just before each scripted call is sent. Calls made during activity startup, or left over from an earlier entry, therefore don't count against the next one. Calls made synchronously inside `DartSide.call` still count, and so do calls that run when the looper idles. This matches the existing comment that idling prints the "app -> dart" lines before the answer. The "calls" key holds a JSON array of strings, and it must equal the recorded list exactly, order included. An empty array asserts that the entry causes no call to Dart at all.

Failing at the first mismatch would hide later ones. So mismatches collect in a local list, each tagged with the entry's index, channel and method. After the loop, one `Assert.assertTrue` with the joined messages fails the test if the list is not empty. The printed traffic stays exactly as it is. The new messages appear only in the failure trace that `main` already prints.

Here is an example. Take the entry {"method": "ping", "answer": "pong"}, and suppose the app answers "pong". Under the present lines it prints "answer       pong" and the run passes. Under the new lines it prints the same and records no mismatch. Now suppose the app answers null. Today the run still exits 0. With the change the trace holds "call 0 (<channel> ping): answer was null, expected pong", and the process exits 1. Another entry might carry "calls": ["<channel> update {id=1}"] while the app calls nothing. That gives "app called [], expected [<channel> update {id=1}]".

Entries without "answer" or "calls" behave exactly as before, so existing scripts keep working and still pass. The "@widgetMain" substitution, the default channel and the required "method" stay as they are. The "where" tag reads the method with `getString`, as the existing lines do. A missing method still throws at the print, before anything is sent.

Some supporting changes follow. I need imports for `ArrayList`, `List` and `org.junit.Assert`. The file header and the class javadoc describe only printing, so I extend both to mention the checks and the failure. The printer's comment about the null reply stays true and stays put.

A test of the harness should pin down a few cases. A matching entry adds nothing. A wrong answer and a missing call are both reported in one run, not just the first. Startup calls made before the first entry never appear in any entry's recorded calls. A JSON null in "answer" matches a null answer through its "null" text. The recorded list is static, but JUnitCore runs this single test once per JVM, and the list is cleared before every scripted call, so no state leaks between entries.

@@ -4,7 +4,8 @@
  * to the single test through a system property, because JUnitCore creates the test instance itself
  * and passes it no arguments. run installs the printing handlers for the widget entry point and
  * the Flux channel before the first scripted call. It then sends each call and idles the main
- * looper before printing that call's answer.
+ * looper before printing that call's answer. Where the script gives an expected answer or expected
+ * calls from the app, run compares them and fails after the last call if any of them differed.
  */
 package de.ixlenex.flux;
 
@@ -19,9 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,7 +37,9 @@
 /**
  * Starts the app under Robolectric as Android does, then acts as Dart: sends each channel call of
  * the JSON file named on the command line and prints each answer and each call the app makes to
- * Dart. The argument "@widgetMain" stands for the handle of the widget engine's entry point.
+ * Dart. The argument "@widgetMain" stands for the handle of the widget engine's entry point. An
+ * optional "answer" is compared with the printed answer text, and an optional "calls" array with the
+ * printed text of each call the app makes to Dart while that call runs; any difference fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +53,14 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Calls the app made to Dart since the current scripted call was sent, as printed after the arrow. */
+    private static final List<String> received = new ArrayList<>();
+
     private static MethodChannel.MethodCallHandler printer(String channel) {
         return (call, result) -> {
-            System.out.println("app -> dart  " + channel + " " + call.method + " " + call.arguments);
+            String line = channel + " " + call.method + " " + call.arguments;
+            System.out.println("app -> dart  " + line);
+            received.add(line);
             // Every call from the app gets a null success reply, so each such call is answered.
             result.success(null);
         };
@@ -68,6 +79,7 @@
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + activity.getClass().getName());
 
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("flux.script")))));
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             // The channel defaults to the Flux channel when omitted, while "method" is required
@@ -78,11 +90,31 @@
             // other arguments are sent as parsed from JSON.
             if ("@widgetMain".equals(arguments)) arguments = widgetMain;
             System.out.println("dart -> app  " + channel + " " + call.getString("method") + " " + arguments);
+            // Calls made during startup or for earlier script entries do not count for this one.
+            received.clear();
             Object answer = DartSide.call(engine, channel, call.getString("method"), arguments);
             // Idling runs the work that the call posted, so its "app -> dart" lines print before
             // the answer line.
             shadowOf(getMainLooper()).idle();
             System.out.println("answer       " + answer);
+            String where = "call " + i + " (" + channel + " " + call.getString("method") + ")";
+            // "answer" is compared with the text printed after "answer", so a null answer is
+            // expected as "null" and a number may be written as a JSON number.
+            if (call.has("answer") && !call.getString("answer").equals(String.valueOf(answer))) {
+                mismatches.add(where + ": answer was " + answer + ", expected " + call.getString("answer"));
+            }
+            // "calls" must list every app -> dart line of this call, in order; an empty array
+            // expects none.
+            if (call.has("calls")) {
+                JSONArray expected = call.getJSONArray("calls");
+                List<String> wanted = new ArrayList<>();
+                for (int j = 0; j < expected.length(); j++) wanted.add(expected.getString(j));
+                if (!wanted.equals(received)) {
+                    mismatches.add(where + ": app called " + received + ", expected " + wanted);
+                }
+            }
         }
+        // Every expectation is checked before failing, so one run reports all mismatches at once.
+        Assert.assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
